Child nodes can only be appended to the end of a node's children. A drag-and-drop tree needs to drop a node between existing siblings, so the stored child order can drift from what the tree shows. Please support placing a child at a given position.

Today `add` does two things: it points the child's parent at this node and appends the child with `children.add(treeInfo)`. Nothing lets a caller choose where the child goes. In a drag-and-drop tree, a dropped node usually lands between two siblings, not after the last one. The only way to get it there now is to reach into the live Vector from `getChildren` and insert by hand. That skips the parent link, which is exactly the mismatch the comment on `getChildren` warns about. Take children [A, B]. A drop of C between them should give [A, C, B], but `add(C)` gives [A, B, C].

I want a positional insert that keeps the same contract as `add`: the child is put into the list and gets this node as its parent. `add` then becomes the special case of inserting at `children.size()`. That keeps one code path, and the result for existing callers stays the same: the child is appended, its parent is set, and adding the same child twice still lists it twice. The parent-node class probably calls `parent.add(child)` after its own `contains` check, so it keeps working unchanged. I'd rather not widen `getChildren` or return a copy from it, because callers iterate and mutate the live Vector today.

The main edge case is an index outside 0 to the number of children. `Vector.add(int, Object)` throws `ArrayIndexOutOfBoundsException` for that. I do the list insertion before `setParent`, so a bad index leaves the child's parent untouched instead of pointing at a node that doesn't list it. For example, with children [A, B], inserting C at 5 throws and `C.getParent()` keeps whatever it had. Inserting at 2 equals appending. In `add` the index is always `children.size()`, which is valid, so `add` still never throws for range reasons.

Tests should check the following. Inserting C at index 1 into [A, B] gives [A, C, B] with C's parent set. Inserting at index 0 puts C first. An out-of-range index throws and leaves the children and C's parent unchanged. `add` still appends and sets the parent.

@@ -85,8 +85,7 @@
     public void add(DnDTreeNodeInfo treeInfo) {
         // Only this side is updated: a previous parent keeps the child in its list, and adding the
         // same child twice lists it twice.
-        treeInfo.setParent(this);
-        children.add(treeInfo);
+        insert(treeInfo, children.size());
     }
 
     /**
@@ -98,6 +97,20 @@
         // The parent is cleared even if the child was not in this list.
         treeInfo.setParent(null);
         children.remove(treeInfo);
+    }
+
+    /**
+     * Insert a child at the given position of this object's children and set this object as the
+     * child's parent.
+     *
+     * @param treeInfo the child to insert
+     * @param index    the position in the list of children, from 0 up to the number of children
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range
+     */
+    public void insert(DnDTreeNodeInfo treeInfo, int index) {
+        // The list is changed first, so an out-of-range index leaves the child's parent untouched.
+        children.add(index, treeInfo);
+        treeInfo.setParent(this);
     }
 
     /**
